The order detail record keeps every measurement and timestamp exactly as text. The current readings (now_thigh, now_arm, now_abdomen, now_weight), the original weight and the next-nursing interval are all numbers in practice. create_time and subscribe_time follow one fixed date-time layout. Each screen that wants to compare, compute or sort has to parse these itself, and a missing or malformed value can throw. The record should offer safe numeric and date readings of these values, plus the weight change between the original and current weight, without altering the raw text the existing getters return.

Today the class is a pure holder. Each field mirrors one key of the order detail payload, and every accessor simply returns or stores the raw value. The comments already admit the awkward part. The now_ fields are Strings although the sample carries the number 1. orig_weight is a String although the sample carries 85. next_nursing_time is text although the sample carries 3. The two timestamps stay as text like 2019-02-27 14:09:00. The comment on the now_ fields even warns that a null from an absent key would make Integer.parseInt throw. So the burden of parsing is pushed onto every caller, and each caller has to remember the null case, the blank case and the garbage case, such as the ？？？ that appears in the sample for weight_loss_catty.

The callers I know of only pour these strings into edit fields and a time widget, or test them for emptiness. They pass getOrig_weight into one field, getNow_abdomen and getNow_weight into others, and getSubscribe_time into a time widget. That is why the raw getters must keep returning exactly what they return today. Any feature that compares a before and after reading, shows a weight difference, or orders records by subscription time needs typed values. That parsing belongs next to the data, because the record is the one place that knows which fields are meant to be numeric and what layout the timestamps use.

I will not change the field types. The field names match the payload keys exactly, and the deserializer (probably Gson, given the snake_case fields) fills them by name. Turning now_weight into a double would make a blank or non-numeric value fail the whole record's deserialization rather than one reading. It would also change what getNow_weight returns, and the edit fields rely on that. Read-only helpers that sit beside the fields keep the wire format and the existing accessors untouched.

The helper names deliberately avoid the get prefix: nowThighAsNumber, nowArmAsNumber, nowAbdomenAsNumber, nowWeightAsNumber, origWeightAsNumber, weightChange, nextNursingTimeAsNumber, createTimeAsDate and subscribeTimeAsDate. If anything in the app ever serializes this bean through a library that discovers properties from getters, a name like getNowWeightValue would silently add a new key to the output. That would change a format a server might rest on. Plain method names stay out of bean introspection. The pattern string is a private static final field. Gson skips static fields by default, so it should not appear in or be expected from the payload.

For the numbers, one private parseMeasure does the work. It returns null for a null reference, for text that trims to empty, for anything Double.parseDouble rejects, and for NaN or infinity. Double.parseDouble happily accepts the literal words NaN and Infinity, and a measurement should never come out as either. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter needs a newer platform level. The result is a boxed Double so that "absent" stays distinguishable from a real zero. That is exactly the distinction the primitive ints in this class cannot make, as the comment on shop_id and its neighbours notes.

nextNursingTimeAsNumber parses with Integer.parseInt after trimming and returns null on a NumberFormatException or blank input. The sample value 3 gives 3. A value like 3.5 gives null rather than a silently truncated 3. I keep it integral because the sample is integral, and the existing comment says no unit or date is derived from it here. The helper still derives no unit or date, so that comment stays true.

weightChange returns now minus original, and null if either side is missing. It is the one paired computation the data clearly supports. thigh, arm and abdomen hold free text in the sample (for instance 大腿哈哈哈), so the earlier member of those pairs is not a number and I offer no difference for them. Only their now_ partners get numeric helpers. With the sample values, orig_weight "85" and now_weight "1" give weightChange of -84.0, while today a caller would have to parse both strings itself. With orig_weight "85" and now_weight "" the result is null rather than an exception. A negative result means weight was lost. The method does no rounding, so something like 83.6 against 85 yields a binary-floating result close to -1.4, and display rounding stays with the caller.

For the timestamps, createTimeAsDate and subscribeTimeAsDate share a private parseTime. It uses the pattern yyyy-MM-dd HH:mm:ss, the layout the sample shows, with Locale.US so that digit handling does not depend on the device locale. It builds a fresh SimpleDateFormat per call because that class is not thread-safe, and a shared instance in a bean that might be read from a background thread is an easy trap. Leniency is off, so 2019-02-30 is rejected instead of rolling into March.

I parse with a ParsePosition rather than the throwing overload. The throwing overload accepts any text that merely begins with a valid date. After parsing I require the position to have consumed the whole trimmed string. "2019-02-27 14:09:00" then gives the Date for that local moment, while "2019-02-27 14:09:00 extra" or "2019-02-27" gives null. The text carries no zone, so it is interpreted in the device's default time zone, and the comment on create_time has to say so now instead of claiming no parsing happens here.

Several comments become false and need mending. The class header says every method is a plain getter or setter with no logic. That is no longer true, so it now describes the raw accessors plus the null-returning helpers, and it keeps the note about not being Serializable. The create_time comment now says the getter still returns the text unchanged and names the helper that parses it. The now_ comment drops the instruction that callers must parse and the Integer.parseInt warning, and says the helpers yield null instead of throwing. The orig_weight comment keeps the fact that the getter returns text and points to the numeric helper. The weight_loss_catty and next_nursing_time comments stay accurate as they are.

The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all standard. Nothing that already exists is renamed or reordered. The setters are untouched, so any code that builds the bean by hand, for example a screen filling in fields before submitting, behaves as before. The helpers read the fields at call time rather than caching, so a value set through a setter is reflected immediately.

Edge cases I want covered: surrounding whitespace, as in " 85 ", parses to 85.0 because the text is trimmed. Full-width characters like ？？？ give null. Signs are allowed, so "-2" gives -2.0, which the record does not try to judge. Double.parseDouble also accepts forms like "1d" or hexadecimal floats. I leave that as is, since rejecting them would need a hand-written grammar and no real reading looks like that.

A test should pin down several things. Each now_ helper returns null for null, empty and non-numeric text, and the parsed value for "1" and " 1.5 ". origWeightAsNumber returns 85.0 for "85". weightChange returns -84.0 for 85 and 1 and null when either side is absent. nextNursingTimeAsNumber returns 3 for "3" and null for "3.5". The date helpers return a Date whose fields read 2019-02-27 14:10:00 in the default zone for the sample subscribe_time, and null for "2019-02-30 10:00:00", for trailing text and for a date without a time. Finally, the test should check that getNow_weight, getOrig_weight and getSubscribe_time still return the exact strings that were set.

@@ -2,14 +2,24 @@
  * Holds one order's detail record: an int amount, the ids id, shop_id and user_id, a status,
  * free-text notes, create and subscribe times, paired text fields such as thigh/now_thigh,
  * arm/now_arm, abdomen/now_abdomen and orig_weight/now_weight, and a list of ShopOrderMsgItemBean
- * entries. Every method is a plain getter or setter with no logic, and unlike ShopOrderListBean
- * the class is not Serializable.
+ * entries. The getters and setters are plain and hand back the raw values; alongside them sit
+ * read-only helpers that parse the numeric measurements and the two timestamps, returning null
+ * where a value is missing or malformed. Unlike ShopOrderListBean the class is not Serializable.
  */
 package com.galtaren.bussiness.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopOrderMsgBean {
+
+    /**
+     * Layout of create_time and subscribe_time as the sample shows them.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     /**
@@ -45,7 +55,8 @@
     private String nursing_situation;
     private String thigh;
     /**
-     * Timestamps stay as text like 2019-02-27 14:09:00; no parsing or time zone is applied here.
+     * Timestamps stay as text like 2019-02-27 14:09:00 and the getters return that text unchanged;
+     * createTimeAsDate and subscribeTimeAsDate parse it in the device's default time zone.
      */
     private String create_time;
     /**
@@ -53,8 +64,9 @@
      */
     private int shop_id;
     /**
-     * Each now_ field is a String though the sample gives the number 1, so numeric use needs
-     * parsing by the caller, and a null from an absent key would make Integer.parseInt throw.
+     * Each now_ field is a String though the sample gives the number 1, so the getters hand back
+     * text; the AsNumber helpers below parse it and yield null for an absent or non-numeric value
+     * instead of throwing.
      */
     private String now_thigh;
     private String now_arm;
@@ -65,7 +77,8 @@
      */
     private String operation_mode;
     /**
-     * A String although the sample gives 85, so the value reaches callers as text.
+     * A String although the sample gives 85, so the getter hands the value back as text;
+     * origWeightAsNumber parses it.
      */
     private String orig_weight;
     private String arm;
@@ -188,6 +201,42 @@
         this.subscribe_time = subscribe_time;
     }
 
+    /**
+     * Parses create_time with {@link #TIME_PATTERN} in the device's default time zone.
+     *
+     * @return the creation moment, or null when the text is absent or does not match the pattern
+     */
+    public Date createTimeAsDate() {
+        return parseTime(create_time);
+    }
+
+    /**
+     * Parses subscribe_time with {@link #TIME_PATTERN} in the device's default time zone.
+     *
+     * @return the booked moment, or null when the text is absent or does not match the pattern
+     */
+    public Date subscribeTimeAsDate() {
+        return parseTime(subscribe_time);
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getNursing_situation() {
         return nursing_situation;
     }
@@ -276,6 +325,92 @@
         this.orig_weight = orig_weight;
     }
 
+    /**
+     * @return now_thigh as a number, or null when it is absent or not numeric
+     */
+    public Double nowThighAsNumber() {
+        return parseMeasure(now_thigh);
+    }
+
+    /**
+     * @return now_arm as a number, or null when it is absent or not numeric
+     */
+    public Double nowArmAsNumber() {
+        return parseMeasure(now_arm);
+    }
+
+    /**
+     * @return now_abdomen as a number, or null when it is absent or not numeric
+     */
+    public Double nowAbdomenAsNumber() {
+        return parseMeasure(now_abdomen);
+    }
+
+    /**
+     * @return now_weight as a number, or null when it is absent or not numeric
+     */
+    public Double nowWeightAsNumber() {
+        return parseMeasure(now_weight);
+    }
+
+    /**
+     * @return orig_weight as a number, or null when it is absent or not numeric
+     */
+    public Double origWeightAsNumber() {
+        return parseMeasure(orig_weight);
+    }
+
+    /**
+     * Current weight minus original weight; negative when weight was lost. No rounding is applied.
+     *
+     * @return the difference, or null when either weight is absent or not numeric
+     */
+    public Double weightChange() {
+        Double orig = origWeightAsNumber();
+        Double now = nowWeightAsNumber();
+        if (orig == null || now == null) {
+            return null;
+        }
+        return now - orig;
+    }
+
+    /**
+     * @return next_nursing_time as a whole number, or null when it is absent or not an integer
+     */
+    public Integer nextNursingTimeAsNumber() {
+        if (next_nursing_time == null) {
+            return null;
+        }
+        String trimmed = next_nursing_time.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<ShopOrderMsgItemBean> getServiceItems() {
         return serviceItems;
     }
